The Data Matrix tests prove less than they appear to. The EDIFACT check only asks that the library's output begins with ours, so codewords missing from the end go unnoticed, and it tries a single message length although the way the last characters are written depends on where the text ends. The ASCII step is checked for a latch to C40 only, and digit pairs only for middling values. Cover the remaining latches, the digit-pair limits, a left-over digit, the different text endings and each size of packed group, and make missing trailing codewords fail.

The weak point is the comparison with the library. Both Data Matrix tests call HighLevelEncoder.encodeHighLevel and then ask whether the result starts with the codewords our steps produced. That is one-sided: any shorter, correct beginning passes too. If the EDIFACT step consumed its characters but wrote nothing after the ASCII step's latch codeword, the string would be one character long, steps[0] would still be 240, and the library's output would still start with it. The test would stay green while almost the whole message was lost.

The prefix form exists for a reason, so I can't simply demand equality. The library fills the symbol after its last step, and our loop stops as soon as no characters are left. For "123" the steps give 142 and 52, while the smallest symbol holds three codewords, so the library adds a 129. Equality would fail there for a cause that has nothing to do with the steps.

What I can demand is that anything beyond our codewords is padding. The first pad codeword is always 129, so the remainder must either be empty or begin with that value. In the lost-tail case above, the remainder would begin with 184, the first packed byte of ".A.C", and the check would fail. I look only at the first pad codeword, because later ones are scrambled by position and recomputing them in a test would copy library code for little gain.

This check belongs in one small helper used by both tests, next to encodeSteps. It keeps the startsWith condition as it is and adds the condition on the remainder, so nothing that fails today starts passing. Passing the message as the assertion text matters once several inputs run in a loop, since a bare assertTrue would not say which one broke.

The second gap is the message length. The EDIFACT test uses ".A.C1.3.X.X2.." alone, which has fourteen characters. EDIFACT packs four characters into three bytes, and what happens to an incomplete last group depends on how many characters remain and how much room the symbol has. One length exercises one of those outcomes, and the others can break unseen.

Cutting the same message to nine through thirteen characters reaches the other outcomes without inventing new texts. The look-ahead picks EDIFACT at every one of these lengths, so each cut still opens with 240. With nine characters the final X is handed back to the ASCII step. With ten, X and the full stop are packed by the EDIFACT step together with the unlatch value. With eleven the last three characters are packed with that value, and with twelve the groups come out even. Thirteen leaves one full stop for ASCII, and fourteen leaves two.

The final codewords alone don't say which step wrote them, so I want the walk itself pinned as well. encodeSteps already knows the mode on every pass, and recording it into an optional list is the cheapest way to expose it. For fourteen characters the list is 0, 4, 0, 0: the latch, the EDIFACT step, then one ASCII step per full stop. For twelve it is 0, 4. The parameter has a default, so calls that pass only a message keep working. Returning a pair instead would force every caller to unpack something most of them don't need.

Thirteen characters is also the case where the new remainder check earns its keep on the EDIFACT side. The steps produce eleven codewords, the fitting symbol holds twelve, and the library's last codeword is the single 129. At fourteen characters the steps fill all twelve and the remainder is empty. Both branches of the condition are therefore met by real inputs.

On the ASCII side, "A1234" covers pairs 12 and 34. The formula is 130 plus the value, so the ends of the range are the natural extra points: "0099" has to give 130 and 229. An odd run is the other boundary. "123" gives 142 for the pair, and the remaining 3 goes out as a plain character, 51 plus 1, which is 52. The steps should produce exactly those codewords, and each result also goes through the library check, where both inputs leave room for one pad.

The latch check covers C40 only, with codeword 230 and mode 1. The encoder can leave ASCII for four more modes, and a mixed-up codeword or mode number in any of them would pass today unless it happened to hit the EDIFACT message. I add one message for each: 239 with mode 2 for Text, 238 with mode 3 for X12, 240 with mode 4 for EDIFACT and 231 with mode 5 for Base 256. These run a single step directly, because encodeSteps deliberately refuses modes other than 0 and 4. The library's output is asked to open with the same codeword, so the expected values don't rest on my table alone. I give them a test of their own, leaving the C40 assertions where they are.

The last thin spot is packFourToThree, which is tried with two values only. The full group is its main use, yet nothing checks it directly. With values 1, 2, 3, 4 the 24 bits come to 0x0420C4, so the prefixes of one, two, three and four values give 04, then 04 20, then 04 20 C0, then 04 20 C4. The existing two-value expectation stays in that series unchanged. The comment about fewer than four values remains true and gains the full case.

I leave an empty group out, since what it should do is a separate question from matching the encoder. Everything here stays inside the tests and needs no new import. The dispatcher probably passes all of these cases already, because it is meant to follow the library, but that still has to be confirmed by running them.

@@ -30,18 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CodecDispatcherTest {
-    // drives the ASCII (11) and EDIFACT (12) steps as the library does
-    private fun encodeSteps(message: String): String {
+    // drives the ASCII (11) and EDIFACT (12) steps as the library does, and adds the mode of every
+    // step it runs to modes
+    private fun encodeSteps(message: String, modes: MutableList<Int> = mutableListOf()): String {
         val context = DataMatrixContext(message)
         var mode = 0
         // Each pass runs the step for the current mode; once a step signals a latch, later passes
         // use the new mode, and the assert keeps the walk to ASCII (0) and EDIFACT (4).
         while (context.hasMoreCharacters()) {
+            modes.add(mode)
             CodecDispatcher(if (mode == 0) 11 else 12).encode(context)
             if (context.newEncoding >= 0) mode = context.newEncoding
             assertTrue(mode == 0 || mode == 4)
         }
         return context.codewords.toString()
+    }
+
+    // The library fills the symbol after its last step, so whatever follows the steps' codewords
+    // has to begin with the pad codeword 129.
+    private fun assertLibraryOnlyPads(message: String, steps: String) {
+        val library = HighLevelEncoder.encodeHighLevel(message)
+        assertTrue(message, library.startsWith(steps))
+        val rest = library.substring(steps.length)
+        assertTrue(message, rest.isEmpty() || rest[0] == '\u0081')
     }
 
     @Test
@@ -68,7 +79,12 @@
         // An ASCII codeword is a character's code plus one and a digit pair is 130 plus its value:
         // 65 + 1 = 66, 130 + 12 = 142, 130 + 34 = 164.
         assertEquals("B\u008e\u00a4", steps)
-        assertTrue(HighLevelEncoder.encodeHighLevel("A1234").startsWith(steps))
+        assertLibraryOnlyPads("A1234", steps)
+        // the lowest and highest pair, 130 + 0 and 130 + 99, and a digit left over, 51 + 1
+        for ((message, codewords) in listOf("0099" to "\u0082\u00e5", "123" to "\u008e\u0034")) {
+            assertEquals(codewords, encodeSteps(message))
+            assertLibraryOnlyPads(message, codewords)
+        }
         assertEquals("\u00eb\u006a", encodeSteps("\u00e9")) // upper shift, 233 - 127
 
         val latch = DataMatrixContext("AIMAIMAIM")
@@ -79,13 +95,49 @@
     }
 
     @Test
+    fun asciiStepLatchesToTheOtherModes() {
+        // message, latch codeword and signalled mode
+        val latches = listOf(
+            Triple("aimaimaim", "\u00ef", 2), // Text
+            Triple("ABC>ABC123>AB", "\u00ee", 3), // X12
+            Triple(".A.C1.3.X.X2..", "\u00f0", 4), // EDIFACT
+            Triple("\u00ab\u00e4\u00f6\u00fc\u00e9\u00bb", "\u00e7", 5), // Base 256
+        )
+        for ((message, codeword, mode) in latches) {
+            val latch = DataMatrixContext(message)
+            CodecDispatcher(11).encode(latch)
+            assertEquals(message, codeword, latch.codewords.toString())
+            assertEquals(message, mode, latch.newEncoding)
+            assertTrue(message, HighLevelEncoder.encodeHighLevel(message).startsWith(codeword))
+        }
+    }
+
+    @Test
     fun edifactStepMatchesTheLibrary() {
-        val message = ".A.C1.3.X.X2.."
-        val steps = encodeSteps(message)
-        assertEquals('\u00f0', steps[0]) // latch to EDIFACT
-        assertTrue(HighLevelEncoder.encodeHighLevel(message).startsWith(steps))
-        // fewer than four 6-bit values give one byte each
-        assertEquals("\u0004\u0020", CodecDispatcher.packFourToThree(StringBuilder("\u0001\u0002")))
+        // Where the text ends decides whether the EDIFACT step (4) packs the last characters or
+        // hands them back to the ASCII step (0), which writes them one by one.
+        val walks = mapOf(
+            9 to listOf(0, 4, 0),
+            10 to listOf(0, 4),
+            11 to listOf(0, 4),
+            12 to listOf(0, 4),
+            13 to listOf(0, 4, 0),
+            14 to listOf(0, 4, 0, 0),
+        )
+        for ((length, walk) in walks) {
+            val message = ".A.C1.3.X.X2..".take(length)
+            val modes = mutableListOf<Int>()
+            val steps = encodeSteps(message, modes)
+            assertEquals('\u00f0', steps[0]) // latch to EDIFACT
+            assertEquals(message, walk, modes)
+            assertLibraryOnlyPads(message, steps)
+        }
+        // fewer than four 6-bit values give one byte each, and four fill three bytes
+        val packed = listOf("\u0004", "\u0004\u0020", "\u0004\u0020\u00c0", "\u0004\u0020\u00c4")
+        for ((index, bytes) in packed.withIndex()) {
+            val values = "\u0001\u0002\u0003\u0004".take(index + 1)
+            assertEquals(bytes, CodecDispatcher.packFourToThree(StringBuilder(values)))
+        }
     }
 
     @Test
